Building the home tools binding is a deep ladder of nested null checks. A shared counter has to be kept in step by hand so the error names the right view. Adding or reordering a required view means another level of nesting and another manual counter assignment, and it is easy to get wrong. Callers also pick the callback by bare numbers 0, 1 and 2. The required views should be listed in one readable place and checked in the same order with the same error message. The three modes should have names callers can use, and today's numbers must keep working.

ScreenAction is a small callback whose mode field selects one of three jobs. The home tools fragment creates it lazily with mode 0 to build its view binding. It passes mode 1 as the confirm action of the clear-recent dialog and mode 2 as the other dialog action. Only the first job is complicated. It inflates layout 2131558509 and then checks eight child IDs: four text views it only requires to exist, and four recycler views that go into FragmentHomeToolsBinding.

The check is written as an if/else-if ladder for the text views, followed by four levels of nested ifs for the recycler views. A single int i is set to the ID of the failing or upcoming lookup, so that, if the lookup comes back null, the throw at the bottom names the right resource. The first branch is deliberately empty because i already holds the first text view's ID. The last text view check uses != null so it can continue into the recycler part, and its else branch has to set i afterwards. The comments in the code explain all of this, which shows how fragile the structure is. Each new required view needs another nesting level and another hand-set value of i. If a value of i is forgotten, the error message names the wrong view while the real problem is elsewhere.

What I want is a table-driven version. The required IDs go in two static arrays: the text view IDs, checked first and then discarded, and the recycler view IDs in the order the binding constructor expects them. One private helper looks up a single ID under the inflated root. If the result is null, it throws the same NullPointerException with "Missing required view with ID: " plus the resource name, and otherwise it returns the view. With the helper, the "which ID is current" state goes away. The ID being checked is simply the argument of the helper call that fails.

Behaviour has to match exactly, because the lazy binding in the fragment depends on both the successful result and the failure text. The order of checks stays the same: 2131362972, 2131362973, 2131362974, 2131362975, then 2131363135 through 2131363138. The loops walk the arrays in that order, so the first missing view is still the one reported. Take a layout where 2131362974 is missing. Today the ladder stops at the third check with i set to 2131362974, and the throw names that resource. With the loop, the third text iteration calls the helper, which throws for 2131362974 with the identical message. If instead 2131363137 is missing, today the nested ifs leave i at 2131363137 and fall through to the throw. With the loop, the recycler loop fails at index 2, whose ID is 2131363137, and the message is again the same. When all eight exist, both versions return a binding built from the ConstraintLayout root and the four recycler views in ascending ID order.

One subtle point is the TextView cast. Today each text lookup result is cast to TextView before it is compared with null. A view of the wrong type under that ID would therefore throw ClassCastException rather than pass. I keep that by passing the helper's result through TextView.class.cast. A bare cast is not a legal statement in Java, and keeping a local variable only to hold the cast would be noise. The recycler results are cast to RecyclerView when stored into the array, as today. Because the helper throws before any cast, a null never reaches a cast. In the current code a null cast was harmless anyway, so the order of failure modes does not change.

I also thought about simply flattening the ladder into a row of early-return style checks, each with its own throw. That removes the nesting but copies the message construction eight times, and the message can drift between copies. Another option is a generic helper that takes a Class and returns the typed view. That would read nicely, but it would need the lookup call to accept a type, and I don't want to assume anything about the q method beyond the way it is already called. The plain helper returning View, with casts at the call sites, is the least speculative choice.

For the modes I add public static final ints MODE_BUILD_BINDING = 0, MODE_CLEAR_RECENT = 1 and MODE_CLEAR_PREFERENCES = 2, and use them as case labels. The values equal the old literals, so the existing calls new ScreenAction(this, 0), (this, 1) and (this, 2) compile and behave exactly as before. The fragment can switch to the names later without any change here. The default branch must still catch every other value. So MODE_CLEAR_PREFERENCES is written as a case label stacked directly above default rather than replacing it: mode 2 and any stray value both still clear preferences. I deliberately leave the DialogResultHandler mode 4 alone. It belongs to another class, and naming its modes is a separate job.

The mode field's javadoc currently explains the raw numbers. I rewrite it to point at the named constants and keep the statement that any other value clears preferences, which stays true. The file header says the binding mode checks that every required view is present. I extend it to say the checks follow a fixed order and the first missing view is the one reported, since that order is now data that a maintainer edits.

The comments inside case 0 about i tracking the ID and the empty branch falling through become false once the ladder goes, so they go with it. I keep a short comment that the text views are only checked for presence and are not kept in the binding. I also keep the remark that the return is reached only when every lookup succeeds and that the root is cast to ConstraintLayout. Those facts still hold and are not obvious from the arrays alone.

The clear-recent case and the preferences case keep their bodies untouched. Only their case labels change. In particular, the analytics event, the launch on DefaultDispatcher with the EditMode coroutine, and the Throwable catch around the preferences commit stay exactly as they are. The unused default dispatcher local in the clear-recent case is outside this change's purpose, so I leave it.

The binding constructor takes exactly four recycler views, indexed 0 to 3 from the recycler array. The array literal and the constructor call have to stay in step. That is why the javadoc on the recycler ID array states that its order is the constructor argument order. If someone adds a fifth recycler view to the array, the constructor call still compiles and the fifth view is checked but never passed, so the call has to be updated by hand.

A test should pin down three things. The first is the exception message for the first missing ID when several are missing, for example both 2131362973 and 2131363136 absent, which must name 2131362973. The second is that a fully populated layout yields a binding whose recycler fields map to the IDs in ascending order. The third is that the constants equal 0, 1 and 2, so the default branch still handles mode 2 and any unknown mode.

@@ -1,6 +1,7 @@
 /*
  * Supplies three no-argument callbacks for HomeToolsFragment, and the mode picks one. Mode 0
- * inflates the tools layout and builds its binding, checking that every required view is present.
+ * inflates the tools layout and builds its binding, checking every required view in a fixed order
+ * and reporting the first one that is missing.
  * Mode 1 logs the clear-recent confirmation and launches a job on DefaultDispatcher, whose
  * completion handler shows a message. Any other mode clears and commits the home activity's
  * preferences store.
@@ -30,9 +31,28 @@
 import i9.VoidCallback;
 
 public final class ScreenAction implements VoidCallback {
+    /** Mode that inflates the tools layout and returns its binding. */
+    public static final int MODE_BUILD_BINDING = 0;
+    /** Mode that confirms clearing the recent files list. */
+    public static final int MODE_CLEAR_RECENT = 1;
+    /** Mode that clears the home activity's preferences; any unknown mode behaves the same. */
+    public static final int MODE_CLEAR_PREFERENCES = 2;
+
     /**
-     * 0 means build the binding, 1 means clear recent files, and any other value means clear
-     * preferences.
+     * Text views that must be present in the tools layout. They are checked in this order and are
+     * not kept in the binding.
+     */
+    private static final int[] REQUIRED_TEXT_IDS = {2131362972, 2131362973, 2131362974, 2131362975};
+
+    /**
+     * Recycler views passed to the binding, in the order of its constructor arguments. They are
+     * checked after the text views.
+     */
+    private static final int[] BINDING_RECYCLER_IDS = {2131363135, 2131363136, 2131363137, 2131363138};
+
+    /**
+     * One of MODE_BUILD_BINDING, MODE_CLEAR_RECENT or MODE_CLEAR_PREFERENCES. Any other value
+     * means clear preferences.
      */
     public final int mode;
     public final HomeToolsFragment fragment;
@@ -45,45 +65,20 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case MODE_BUILD_BINDING:
                 View viewInflate = fragment.getLayoutInflater().inflate(2131558509, (ViewGroup) null, false);
-                // i tracks the ID being checked, so when a lookup returns null the exception below
-                // names that view. The four text views are checked only for presence and are not
-                // kept in the binding.
-                int i = 2131362972;
-                // The empty branch leaves i at the first text view's ID and falls through to the
-                // throw.
-                if (((TextView) com.bumptech.glide.c_2.q(2131362972, viewInflate)) == null) {
-                } else if (((TextView) com.bumptech.glide.c_2.q(2131362973, viewInflate)) == null) {
-                    i = 2131362973;
-                } else if (((TextView) com.bumptech.glide.c_2.q(2131362974, viewInflate)) == null) {
-                    i = 2131362974;
-                } else if (((TextView) com.bumptech.glide.c_2.q(2131362975, viewInflate)) != null) {
-                    i = 2131363135;
-                    RecyclerView recyclerView = (RecyclerView) com.bumptech.glide.c_2.q(2131363135, viewInflate);
-                    if (recyclerView != null) {
-                        i = 2131363136;
-                        RecyclerView recyclerView2 = (RecyclerView) com.bumptech.glide.c_2.q(2131363136, viewInflate);
-                        if (recyclerView2 != null) {
-                            i = 2131363137;
-                            RecyclerView recyclerView3 = (RecyclerView) com.bumptech.glide.c_2.q(2131363137, viewInflate);
-                            if (recyclerView3 != null) {
-                                i = 2131363138;
-                                RecyclerView recyclerView4 = (RecyclerView) com.bumptech.glide.c_2.q(2131363138, viewInflate);
-                                if (recyclerView4 != null) {
-                                    // Reached only when all eight lookups succeed. The inflated
-                                    // root is cast to ConstraintLayout.
-                                    return new FragmentHomeToolsBinding((ConstraintLayout) viewInflate, recyclerView, recyclerView2, recyclerView3, recyclerView4);
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    i = 2131362975;
+                // The text views are checked only for presence and are not kept in the binding.
+                for (int textId : REQUIRED_TEXT_IDS) {
+                    TextView.class.cast(requireView(viewInflate, textId));
                 }
-                // getResourceName turns the missing ID into its resource name for the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
-            case 1:
+                RecyclerView[] recyclerViews = new RecyclerView[BINDING_RECYCLER_IDS.length];
+                for (int index = 0; index < BINDING_RECYCLER_IDS.length; index++) {
+                    recyclerViews[index] = (RecyclerView) requireView(viewInflate, BINDING_RECYCLER_IDS[index]);
+                }
+                // Reached only when every lookup succeeds. The inflated root is cast to
+                // ConstraintLayout.
+                return new FragmentHomeToolsBinding((ConstraintLayout) viewInflate, recyclerViews[0], recyclerViews[1], recyclerViews[2], recyclerViews[3]);
+            case MODE_CLEAR_RECENT:
                 FragmentActivity activity = fragment.getActivity();
                 if (activity != null) {
                     Analytics.logEvent(activity, "clear_recent_clk_yes");
@@ -100,6 +95,7 @@
                 // coroutine, which holds the fragment and the completion handler.
                 CoroutineLauncher.launch(scope, coroutineDispatcher, coroutine, 2);
                 return Unit.INSTANCE;
+            case MODE_CLEAR_PREFERENCES:
             default:
                 try {
                     FragmentActivity activity2 = fragment.getActivity();
@@ -118,4 +114,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Looks up a view that the tools layout must contain. A missing view is reported by its
+     * resource name, in the same form for every required ID.
+     */
+    private static View requireView(View root, int id) {
+        View view = (View) com.bumptech.glide.c_2.q(id, root);
+        if (view == null) {
+            // getResourceName turns the missing ID into its resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
